The two Dutch messages that explain why the Configuratiewizard is disabled exist only as HTML, with html tags and br breaks baked into the text. Anything that does not render HTML, such as a text area, a console or a log, would show those tags literally.

Please make both messages available from this bundle as plain running text too, under DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. The wording must match the HTML versions and stay in step when a translator changes it. The existing keys must keep returning exactly the text they return today.

The bundle holds two messages that tell the user why the Configuratiewizard is disabled: DISABLED_PW_CHANGED, for a password changed by another route, and DISABLED_REMOTE_ENABLED, for remote browser login being enabled. Both are stored as finished HTML: an opening html tag, two br breaks and a closing html tag are written straight into the translated string. The comment above the keys says this is done for a Swing component that renders HTML.

That is fine for a label, but it is the only form on offer. A caller that wants the same explanation in a text area, a console or a log gets the markup along with the sentence. Today a lookup of DISABLED_PW_CHANGED yields text that starts with "<html>De Configuratiewizard is uitgeschakeld omdat het wachtwoord voor hscroot is<br>via een andere methode gewijzigd." Put in a plain text component, the tags appear as ordinary characters in the middle of a Dutch sentence.

The cause is that wording and presentation are mixed in one literal. The position of a line break is a layout decision for one kind of component, while the sentence itself is what the translator owns. As long as they are fused, every other consumer has to take the layout apart again before it can use the sentence.

One way out is to let callers strip the tags themselves. I don't like that: each caller would need to know which tags this bundle uses, and a careless removal of br without putting a space in its place would glue words together, giving "hscroot isvia" in the first message. The knowledge of how the lines are joined belongs where the lines are written.

Another way is to add two more rows with the sentences typed out a second time. It is the smallest change, but it leaves two copies of each translation to maintain, and a correction to one would easily miss the other. Nothing would signal the mismatch, because both rows would still be valid strings.

So I keep the lines of each message once, without markup, in the private arrays PW_CHANGED_LINES and REMOTE_ENABLED_LINES, and build both forms from them. toHtml puts br between the lines and wraps the result in html tags; toPlainText puts a single space between them. Both go through joinLines, which places the separator only between elements, so neither form starts or ends with a stray break or space.

The new keys are DISABLED_PW_CHANGED_PLAIN and DISABLED_REMOTE_ENABLED_PLAIN. Their values equal their names, like the keys beside them, and each gets a row in the table. I choose keys in the bundle over a public helper method because callers reach these texts by key lookup, and a static helper on the Dutch class would tie them to one language.

For the first message the HTML key gives the same characters as before: the html tag, the line ending in "hscroot is", a br, the line ending in "indien gewenst", a br, the line ending in "gebruikersinterface.", and the closing tag. The plain key gives "De Configuratiewizard is uitgeschakeld omdat het wachtwoord voor hscroot is via een andere methode gewijzigd." followed by the second sentence, all on one line.

For the second message the breaks fall after "mogelijkheid" and after "indien gewenst". DISABLED_REMOTE_ENABLED still contains "omdat de mogelijkheid<br>om via een browser op afstand", while the plain key contains "omdat de mogelijkheid om via een browser op afstand". A space is the right separator because the breaks sit mid-sentence; a newline would force the same line widths on a component that can wrap for itself.

Initialization order needs care. Static fields are set in textual order, and the table calls toHtml and toPlainText while the class is being initialized. If the arrays came after the table, naming them there would be an illegal forward reference and the class would not compile. They therefore stand directly above it, and their comment says so, since somebody tidying the class could otherwise move them. The methods can be declared anywhere.

The lines contain no angle brackets or ampersands, so the same characters are safe in both forms and I add no escaping. If a later translation needs such a character, toHtml is the one place to handle it. I also leave the wording alone, even where the Dutch word order in the password message is a little stiff, because the existing keys have to return what they return now.

Three comments need attention. The one above the keys speaks of "the two DISABLED messages", which becomes ambiguous once there are four such keys, so it names the two HTML keys instead. The class documentation and the note at the top also mention that both forms exist. A caller that enumerates the bundle's keys will see two more entries; otherwise the new keys are noticed only by whoever asks for them. The bundles for other languages probably need the same two keys before shared code relies on them, because a lookup in a bundle chain without them throws MissingResourceException. That still has to be checked.

A test should compare DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED with their complete present strings, character for character, since that is the promise most easily broken by a misplaced separator. For the plain keys it should check that the text contains no "<", no newline and no double space, and that replacing each br in the HTML form with a space and dropping the html tags gives exactly the plain form. That last check would catch any later change that lets the two drift apart.

@@ -3,6 +3,8 @@
  * with translated messages. Each key constant's value equals its own name. The _contents table
  * maps those keys to Dutch text. ListResourceBundle calls getContents to build its lookup table,
  * so a lookup such as getString(WIZARD_NAME) returns "Configuratiewizard starten".
+ * The messages about a disabled wizard are kept as lines without markup, and their HTML and plain
+ * forms are both built from those lines.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -10,7 +12,9 @@
 import java.util.ResourceBundle;
 
 /**
-* Bundle with the text for the Guided Setup Wizard
+* Bundle with the text for the Guided Setup Wizard.
+* The messages about a disabled wizard are available both as HTML and, under the keys that end in
+* _PLAIN, as plain text.
 */
 
 public class GuidedSetupWizardText_nl extends ListResourceBundle {
@@ -49,12 +53,34 @@
 	public static final String COMMIT_FAILURE = "COMMIT_FAILURE";
 	
 	/**
-	 * The two DISABLED messages are wrapped in html tags with br breaks, so a Swing component that
-	 * renders HTML shows them over several lines.
+	 * The DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED messages are wrapped in html tags with
+	 * br breaks, so a Swing component that renders HTML shows them over several lines.
 	 */
 	public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
 	public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
 	public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
+	/**
+	 * The same two messages without markup, each as one line of running text, for callers that do
+	 * not render HTML, such as a text area, a console or a log.
+	 */
+	public static final String DISABLED_PW_CHANGED_PLAIN = "DISABLED_PW_CHANGED_PLAIN";
+	public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";
+	
+	/**
+	 * The lines of the two DISABLED messages, without markup. The HTML form and the plain form are
+	 * both built from them. They must stay above _contents, which reads them while the class is
+	 * being initialized.
+	 */
+	private static final String[] PW_CHANGED_LINES = {
+		"De Configuratiewizard is uitgeschakeld omdat het wachtwoord voor hscroot is",
+		"via een andere methode gewijzigd. De Configuratiewizard kan indien gewenst",
+		"nog steeds worden gestart vanuit de gewone HMC-gebruikersinterface."
+	};
+	private static final String[] REMOTE_ENABLED_LINES = {
+		"De Configuratiewizard wordt uitgeschakeld omdat de mogelijkheid",
+		"om via een browser op afstand op de HMC aan te melden, is ingeschakeld. De Configuratiewizard kan indien gewenst",
+		"nog steeds worden gestart vanuit de gewone HMC-gebruikersinterface."
+	};
 	
 	/**
 	* String array containing the bundle contents.
@@ -80,16 +106,38 @@
         {COMMIT_FAILURE, "Mislukt"},
 		
 		{INFO_BOX_LABEL, "Informatie"},
-		{DISABLED_PW_CHANGED, "<html>De Configuratiewizard is uitgeschakeld omdat het wachtwoord voor hscroot is<br>" + 
-				"via een andere methode gewijzigd. De Configuratiewizard kan indien gewenst<br>" +
-				"nog steeds worden gestart vanuit de gewone HMC-gebruikersinterface.</html>"},
-		{DISABLED_REMOTE_ENABLED, "<html>De Configuratiewizard wordt uitgeschakeld omdat de mogelijkheid<br>" + 
-		"om via een browser op afstand op de HMC aan te melden, is ingeschakeld. De Configuratiewizard kan indien gewenst<br>" +
-		"nog steeds worden gestart vanuit de gewone HMC-gebruikersinterface.</html>"},
+		{DISABLED_PW_CHANGED, toHtml(PW_CHANGED_LINES)},
+		{DISABLED_REMOTE_ENABLED, toHtml(REMOTE_ENABLED_LINES)},
+		{DISABLED_PW_CHANGED_PLAIN, toPlainText(PW_CHANGED_LINES)},
+		{DISABLED_REMOTE_ENABLED_PLAIN, toPlainText(REMOTE_ENABLED_LINES)},
 				};
 	
 	
 	private static ResourceBundle _myResourceBundle = null;
+	
+	
+	/**
+	* Builds the HTML form of a message, with a br break between its lines.
+	*
+	*@param lines  The lines of the message, without markup
+	*@return    The message wrapped in html tags
+	*/
+	
+	private static String toHtml(String[] lines) {
+		return "<html>" + joinLines(lines, "<br>") + "</html>";
+	}   // end method toHtml
+	
+	
+	/**
+	* Builds the plain form of a message, as one line of running text.
+	*
+	*@param lines  The lines of the message, without markup
+	*@return    The message without markup
+	*/
+	
+	private static String toPlainText(String[] lines) {
+		return joinLines(lines, " ");
+	}   // end method toPlainText
 	
  
 	/**
@@ -119,4 +167,24 @@
 	}   // end method getName
 	
 	
+	/**
+	* Joins the lines of a message, with the separator between them but not before or after.
+	*
+	*@param lines  The lines to join
+	*@param separator  The text to put between two lines
+	*@return    The joined text
+	*/
+	
+	private static String joinLines(String[] lines, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}   // end method joinLines
+	
+	
 }  // end class GuidedSetupWizardText_nl
